When the display is turned by 180°, the round-corner insets come back exactly as for the upright screen. On a device whose top and bottom corners differ, each edge then gets the inset of the opposite edge, so content is clipped on one side and padded needlessly on the other. Correct insets are wanted in all four rotations, with unchanged results at 0°, 90° and 270°.

Callers also have no way to learn the individual corner radii as currently displayed. They need them in the form the platform's round-rect drawing calls accept, and null when nothing is configured.

The present getRoundCornerRect collapses the four configured corners into four edge insets first and looks at the display rotation only afterwards. For rotation 3 and rotation 1 it passes the edges through rotateRect in a new order. There is no branch for rotation 2, and the comment above the branches says so plainly: at 0° and 180° the rect is kept as is.

Keeping it is right at 0°, but at 180° the natural bottom edge is at the top of the picture and the natural right edge is at the left. The rect should swap top with bottom and left with right, and it does neither. Nobody notices on a device with four equal radii, because the swap changes nothing there. It shows as soon as the radii differ between opposite edges.

The values from the comments make it concrete. Radii 100,60,40,20 give insets 29,17,11,5, hence top 29, left 29, right 17, bottom 11. At rotation 2 the present lines return exactly that. The large 100 corner, however, is now at the bottom right of what the user sees, so the bottom and right edges need 29, while the top needs only 11 and the left 17.

A starker case is 100,100,0,0, a screen rounded only at its natural top. At rotation 2 the present lines give top 29 and bottom 0, although the rounded corners are now at the bottom. Content at the bottom gets cut by the arc and the square top edge carries a pointless margin. The correct answer is top 0 and bottom 29, with left and right both at 29.

The smallest remedy would be a third branch calling rotateRect with the opposite edges. I decide against it because of the second half of the request. A Rect of edge insets has already lost the individual corners: each edge holds the larger of two, and the radii cannot be recovered from it. Handing out displayed radii therefore needs the corners themselves to be turned, and once that exists, a separate edge rotation would be a second statement of the same geometry that could drift from the first.

So I turn the corners before combining them. If the four radii are held clockwise from the left-top, a quarter turn of the display is a shift by one position, and the Surface rotation constants are simply the number of quarter turns, 0 to 3. The whole rotation becomes reading position i plus rotation, modulo four. That covers 180° without a branch of its own, and the separate orders for 90° and 270° disappear together with the four temporaries that protected them from the in-place overwrite.

The one trap is the order of the property. It lists left-top, right-top, left-bottom, right-bottom, which is not clockwise: the last two are the other way round. I give the array positions names and assign arr[2] to LEFT_BOTTOM and arr[3] to RIGHT_BOTTOM explicitly, and I say so beside the property's description. Parsing the entries straight into an array by index would look tidier and would silently exchange the two bottom corners.

The direction of the shift has to agree with the existing branches, so I check it against them. At rotation 1 the present code lets left take the old top and top take the old right, which means the displayed left-top corner is the natural right-top one. That is position 1, which is 0 plus 1. At rotation 3, left takes the old bottom and top the old left, so the displayed left-top is the natural left-bottom, position 3.

With numbers, 100,60,40,20 is held clockwise as 100,60,20,40. At rotation 3 it reads 40,100,60,20, so the insets are 11 at left-top, 29 at right-top, 17 at right-bottom and 5 at left-bottom. That gives left 11, top 29, right 29, bottom 17, the very figures the old comment quotes for 270°. At rotation 1 it reads 60,20,40,100 and yields left 29, top 17, right 11, bottom 29, which is also what the old branch produces. At rotation 2 it reads 20,40,100,60 and yields top 11, left 17, right 29, bottom 29.

For the radii themselves I add getRoundCornerRadii. Android's Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and a y radius for each corner, clockwise from the top left. The internal array already has that order, so each value only needs to be written twice. For the example at rotation 2 a caller receives 20,20,40,40,100,100,60,60. I return the radii as configured, without turning them into insets, because drawing an arc needs its radius and not the depth of its cut.

Both public methods share one private reader, readDisplayedRadii, so they cannot disagree about when a device counts as configured. A null context still gives null, and a value without exactly four entries still gives null. A non-numeric entry still throws NumberFormatException, now out of either public method, and I adjust the comment that mentions this. I do not soften that behaviour, since the request says nothing about malformed values.

The cache deserves a moment. getRoundCornerRect goes on storing its result in RoundCornerCache, so the corrected rect at 180° lands there too, which is what anyone reading the cache should want. The radii method deliberately leaves the cache alone, because it holds a Rect and asking for radii should not alter it as a side effect. Android may not report a configuration change for a half turn, so whoever refreshes the cache on rotation probably already faces that question between 90° and 270°; that still has to be checked on the calling side.

One small visible difference remains in the debug output. The two messages ROTATION_270 and ROTATION_90 belong to branches that no longer exist, so a single line with the rotation number takes their place and also speaks at 0° and 180°. The rotation is read once per call instead of up to twice, so the two comparisons can no longer see different values if the screen turns in between.

A test should fix the insets for 100,60,40,20 in all four rotations, since these four unequal radii expose any wrong shift, and equal radii would hide it. It should check the eight radii at rotation 0 and rotation 2, with particular attention to the two bottom corners at 0, where the expected result is 100,100,60,60,20,20,40,40. It should also confirm null from both methods for a null context and for a value with three entries, and that asking for the radii leaves the cached rect as it was.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's rounded-corner radii from a system property, converts each radius to the
- * inset its arc cuts into the screen, and combines them into a Rect of per-edge insets.
- * getRoundCornerRect turns that Rect to match a 90° or 270° display rotation and stores the result
- * in RoundCornerCache, which clearRoundCorner empties. Paths that return null leave the cache as
- * it was.
+ * Reads the device's rounded-corner radii from a system property and turns them to match the
+ * display rotation, so that each radius belongs to the corner where the user sees it.
+ * getRoundCornerRadii hands out those radii. getRoundCornerRect converts each one to the inset its
+ * arc cuts into the screen, combines them into a Rect of per-edge insets and stores the result in
+ * RoundCornerCache, which clearRoundCorner empties. Paths that return null leave the cache as it
+ * was, and getRoundCornerRadii never touches it.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -27,8 +28,17 @@
      */
     private static final int CORNER_COUNT = 4;
     /**
+     * Positions in the corner arrays of this class. They run clockwise from left-top, so a quarter
+     * turn of the display is a shift by one position.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    /**
      * The value is expected as four comma-separated radii in the order left-top, right-top,
-     * left-bottom, right-bottom.
+     * left-bottom, right-bottom. The last two are the other way round from the clockwise positions
+     * above.
      */
     private static final String ROUND_CORNER_PROPERTY = "hw.config.roundcorner";
     private static final String SEPARATOR = ",";
@@ -47,12 +57,12 @@
     }
 
     /**
-     * AppGallery获取系统配置的圆角尺寸信息
-     *
-     * @param context 上下文，为空时返回null；旋转90°和270°时做相应处理
-     * @return rect 圆角尺寸，返回为空表示没有配置
-     */
-    public static Rect getRoundCornerRect(Context context) {
+     * 读取系统配置的圆角半径，并按屏幕当前的旋转方向排列
+     *
+     * @param context 上下文，为空时返回null
+     * @return 从左上角开始顺时针排列的四个圆角半径，返回为空表示没有配置
+     */
+    private static float[] readDisplayedRadii(Context context) {
         if (context == null) {
             return null;
         }
@@ -67,22 +77,60 @@
             return null;
         }
         // Anything other than exactly four entries counts as unconfigured; a non-numeric entry
-        // makes Float.valueOf throw NumberFormatException out of this method.
+        // makes Float.valueOf throw NumberFormatException out of this method and its callers.
         String[] arr = roundCornerValue.split(SEPARATOR);
         if (arr.length != CORNER_COUNT) {
             return null;
         }
-        float leftTopCorner = Float.valueOf(arr[0]);
-        float rightTopCorner = Float.valueOf(arr[1]);
-        float leftBottomCorner = Float.valueOf(arr[2]);
-        float rightBottomCorner = Float.valueOf(arr[3]);
-        int leftTop = cornerInset(leftTopCorner);
-        int rightTop = cornerInset(rightTopCorner);
-        int leftBottom = cornerInset(leftBottomCorner);
-        int rightBottom = cornerInset(rightBottomCorner);
+        final float[] radii = new float[CORNER_COUNT];
+        radii[LEFT_TOP] = Float.valueOf(arr[0]);
+        radii[RIGHT_TOP] = Float.valueOf(arr[1]);
+        radii[LEFT_BOTTOM] = Float.valueOf(arr[2]);
+        radii[RIGHT_BOTTOM] = Float.valueOf(arr[3]);
+        final int rotation = getRotation(context);
+        AgUikitLogger.LOGGER.d(TAG, "rotation=" + rotation);
+        return rotateCorners(radii, rotation);
+    }
+
+    /**
+     * 获取屏幕当前旋转方向下各圆角的半径，不读写缓存
+     *
+     * @param context 上下文，为空时返回null
+     * @return 八个值，从左上角开始顺时针，每个圆角依次为x半径和y半径，可直接用于
+     * Path.addRoundRect；返回为空表示没有配置
+     */
+    public static float[] getRoundCornerRadii(Context context) {
+        final float[] corners = readDisplayedRadii(context);
+        if (corners == null) {
+            return null;
+        }
+        final float[] result = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            result[2 * i] = corners[i];
+            result[2 * i + 1] = corners[i];
+        }
+        return result;
+    }
+
+    /**
+     * 获取系统配置的圆角尺寸信息
+     *
+     * @param context 上下文，为空时返回null；旋转90°、180°和270°时做相应处理
+     * @return rect 圆角尺寸，返回为空表示没有配置
+     */
+    public static Rect getRoundCornerRect(Context context) {
+        final float[] radii = readDisplayedRadii(context);
+        if (radii == null) {
+            return null;
+        }
+        int leftTop = cornerInset(radii[LEFT_TOP]);
+        int rightTop = cornerInset(radii[RIGHT_TOP]);
+        int leftBottom = cornerInset(radii[LEFT_BOTTOM]);
+        int rightBottom = cornerInset(radii[RIGHT_BOTTOM]);
         Rect roundRect = new Rect();
-        // Each edge takes the larger inset of its two corners: radii 100,60,40,20 give insets
-        // 29,17,11,5, hence top 29, left 29, right 17, bottom 11.
+        // Each edge takes the larger inset of its two displayed corners. A configured value of
+        // 100,60,40,20 gives insets 29,17,11,5, hence top 29, left 29, right 17, bottom 11 at 0°
+        // and top 11, left 17, right 29, bottom 29 at 180°.
         if (leftTop > rightTop) {
             roundRect.top = leftTop;
         } else {
@@ -102,23 +150,6 @@
             roundRect.bottom = leftBottom;
         } else {
             roundRect.bottom = rightBottom;
-        }
-        // These snapshot the unrotated edges, because rotateRect overwrites the same Rect in
-        // place.
-        final int tempLeft = roundRect.left;
-        final int tempRight = roundRect.right;
-        final int tempTop = roundRect.top;
-        final int tempBottom = roundRect.bottom;
-        // At rotation 3 (270°), left takes the old bottom, top the old left, right the old top and
-        // bottom the old right. At rotation 1 (90°), left takes top, top takes right, right takes
-        // bottom and bottom takes left. At 0° and 180° the rect is kept as is. In the example,
-        // 270° yields left 11, top 29, right 29, bottom 17.
-        if (3 == getRotation(context)) {
-            AgUikitLogger.LOGGER.d(TAG, "ROTATION_270");
-            roundRect = rotateRect(roundRect, tempBottom, tempLeft, tempTop, tempRight);
-        } else if (1 == getRotation(context)) {
-            AgUikitLogger.LOGGER.d(TAG, "ROTATION_90");
-            roundRect = rotateRect(roundRect, tempTop, tempRight, tempBottom, tempLeft);
         }
         AgUikitLogger.LOGGER.d(TAG, "roundRect=" + roundRect);
         RoundCornerCache.getInstance()
@@ -127,24 +158,20 @@
     }
 
     /**
-     * 矩形顶点值处理函数
-     *
-     * @param r           要修改的矩形
-     * @param left        新顶点左坐标
-     * @param top         新顶点top坐标
-     * @param right       新顶点right坐标
-     * @param bottom      新顶点bottom坐标
-     * @return 新矩形
-     */
-    private static Rect rotateRect(Rect r, int left, int top, int right, int bottom) {
-        // This mutates and returns the same instance; a null rect is passed back untouched.
-        if (r != null) {
-            r.left = left;
-            r.top = top;
-            r.right = right;
-            r.bottom = bottom;
-        }
-        return r;
+     * 按屏幕旋转方向重新排列圆角
+     *
+     * @param corners  自然方向下的圆角半径，从左上角开始顺时针排列
+     * @param rotation Surface.ROTATION_0到Surface.ROTATION_270之一
+     * @return 旋转后的圆角半径，同样从左上角开始顺时针排列
+     */
+    private static float[] rotateCorners(float[] corners, int rotation) {
+        // The Surface constants count quarter turns from 0 to 3. At 90° the displayed left-top is
+        // the natural right-top, at 180° the right-bottom and at 270° the left-bottom.
+        final float[] rotated = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            rotated[i] = corners[(i + rotation) % CORNER_COUNT];
+        }
+        return rotated;
     }
 
     /**
